The table model breaks down when the column flags and the table on screen disagree. If flags are swapped quietly, a view still holding its old columns can ask for one that no longer exists, and gets either an array bounds exception or a second copy of the last column. A flag array longer than the headers inflates the column count, and updating a cell announces the wrong column when earlier ones are hidden. Leftover columns should read as blank text, surplus flags should be ignored, and updates should announce the visible column, or nothing if it is hidden.

The weak point is getNumber, which turns a visible column index into a data column index. It starts at col, moves right once for each hidden column it passes, and then skips hidden columns at the landing spot. That gives the right answer as long as col really is one of the visible columns. It has no answer for the case where it is not, and nothing in its result tells a caller that the question made no sense.

That case is easy to reach. updateColumnsVisible2 replaces the flags and deliberately fires nothing, so an attached view keeps its old set of columns until something else refreshes it. If the new flags show fewer columns than the old ones, any repaint in between asks about an index past the end of what is now visible. The quiet swap is a documented behaviour, so the model has to survive the interval it creates.

Take four columns with flags [T,F,T,T], so the view holds three columns, and swap in [T,F,T,F]. The view still asks for col 2. Under the present lines n starts at 2, the hidden column 1 pushes it to 3, and the while condition finds column 3 hidden and moves n to 4. The condition then reads columnsVisible[4] before it compares n with the length, and that throws an ArrayIndexOutOfBoundsException. The order of the two tests and the <= both make the bound useless.

The other outcome is quieter and arguably worse. With three columns going from all shown to [F,T,T], col 1 maps to data column 2, which is correct. Col 2 starts at 2, the hidden column 0 would push it to 3, but the n+1 check refuses to move past the last index, so it also returns 2. Two view columns then show the same data, and nothing signals that one of them is stale.

I want getNumber to give -1 when there is no such visible column. The plainest way is to walk the flags from the left, counting down col once per shown column, and return the position where the count is already zero. If the walk ends first, there is nothing to return but -1. In the first example above, col 2 uses up columns 0 and 2 and runs off the end; in the second, col 0 gives 1, col 1 gives 2, and col 2 gives -1.

For an index that is valid, the walk agrees with the old arithmetic. With [T,F,T,T], col 0 gives 0, col 1 gives 2 and col 2 gives 3 either way. A negative index needs no separate guard: the countdown never equals zero, so it gives -1 as well, where the present code reads columnsVisible at a negative position and throws. I prefer this to repairing the while condition, because the capped shift would still produce the duplicate column.

Two alternatives suggest themselves. One is to clamp to the last visible column, but that is exactly the duplicate I want to get rid of. The other is to fire a structure change from the quiet swap, which would erase the only difference its own comment claims for it. Answering a stale question harmlessly leaves the timing of the refresh with the caller, where it is today.

The readers of the model then need to act on -1. getValueAt returns an empty string before it touches data, so the row does not matter. getColumnName returns an empty string rather than asking headers for element -1. getColumnClass returns String.class, which matches that blank value and also avoids the read of row 0 for a column that has no data behind it. A table painting a leftover column therefore gets an empty text cell.

The flag array's length is the related gap. getColumnCount counts every true flag, even when there are more flags than headers. With three headers and [T,T,T,T] it reports four columns, and the name of the fourth is then looked up at element 3 of a three-element Vector, which throws. Callers such as seMisc and seCompleteCaseload pass their own arrays to updateColumnsVisible, so the lengths match only if each caller keeps them in step.

I put the rule in one small private helper, isShown: a data column is shown only when it has a header and a flag that is true. With it, the four flags above count as three columns. An array that is too short keeps its present meaning, since getColumnCount already counts only the flags it has and so leaves the remaining columns out. getNumber2 needs the same rule, because with three headers and [T,F], asking it about column 3 currently reads past the flags; it will give 1.

Normalising the array when it is handed over would be another way to deal with the length. I avoid it because it would mean storing a copy whenever the lengths differ. seComplianceWorkReg fetches the flags through getColumnsVisible, and code like that probably counts on sharing the array with the model. Checking at the point of reading leaves the sharing alone and also copes with a header Vector whose size changes later.

setValueAt has the same confusion from the other side. It takes a data column index, stores the value there, and passes the same number to fireTableCellUpdated, whose listeners think in visible columns. With [T,F,T,T], writing data column 3 announces column 3, which the view does not have, while the cell actually sits at visible column 2. Writing the hidden column 1 announces visible column 1, which is data column 2. I will send getNumber2(col) when the column is shown and no event when it is hidden; with everything visible the numbers coincide.

Some of this can be noticed from outside. getNumber is public, so any caller that uses its result as an array index will now meet -1 instead of an exception from inside the model or the last column's index; those callers still have to be checked. A listener that relied on setValueAt announcing data indexes, or on hearing about hidden columns, would also see a difference. I think both are right for a table model, but they deserve a look before this goes in.

A test should pin the mapping for [T,F,T,T] at 0, 1 and 2, and then -1 for col 3 and for a negative col. It should swap quietly to [T,F,T,F] and expect a blank value, a blank name and String.class at col 2, and check that [F,T,T] gives -1 at col 2 rather than 2. It should also cover four true flags over three headers giving a count of three. Finally, a recording listener should see column 2 after writing data column 3 under [T,F,T,T], and hear nothing after writing column 1.

@@ -60,34 +60,43 @@
     return rowlength;
   } 
  
-  // Maps a visible column index to the underlying data column index.
+  /**
+   * Tells whether a data column is shown. It must have both a header and a flag set to true, so
+   * flags beyond the last header are ignored and a header without a flag counts as hidden.
+   */
+  private boolean isShown (int dataCol) {
+    return dataCol < headers.size()
+      && dataCol < columnsVisible.length
+      && columnsVisible[dataCol];
+  }
+
+  // Maps a visible column index to the underlying data column index. Gives -1 when there is no
+  // such visible column, as happens when a view still holds columns that have since been hidden.
   public int getNumber (int col) {
-    // Each hidden column before the current target pushes the target one place right; n is not
-    // moved past the last index.
-    int n = col;
-   
-    for (int i=0; i<n; i++) {
-      if (!columnsVisible[i]) {
-        if (n+1 < columnsVisible.length) {
-          n++; 
+    // Number of shown columns still to pass before the target is reached. With flags [T,F,T,T],
+    // col 1 passes column 0 and stops at 2; col 3 passes all three shown columns and runs off
+    // the end. A negative col never reaches zero and runs off the end too.
+    int left = col;
+
+    for (int i=0; i < columnsVisible.length; i++) {
+      if (isShown(i)) {
+        if (left == 0) {
+          return i;
         }
+        left--;
       }
     }
-    // Skips any hidden columns at or after the target. With flags [T,F,T,T], col 1 stays 1 through
-    // the loop and is moved here to 2; col 2 becomes 3 in the loop.
-    while (!columnsVisible[n] && n <= columnsVisible.length) {
-      n++;
-    }
-    return n;
+    return -1;
   }
   // Counts the visible columns before the given data column index.
   public int getNumber2 (int col) {
     // With flags [T,F,T,T] and col 3, the visible columns 0 and 2 are counted, giving 2.
+    // Columns past the end of the flags or the headers add nothing to the count.
     int n = 0;
     int m = col;
    
     for (int i=0; i<m; i++) {
-      if (columnsVisible[i]) {
+      if (isShown(i)) {
         n++;
       }
     }
@@ -105,7 +114,8 @@
 
   /**
    * Swaps the flags without firing any event, so a view only sees the change after some other
-   * refresh.
+   * refresh. Until then the view may hold more columns than are now visible; the surplus ones
+   * read as blank text.
    */
   public void updateColumnsVisible2 (boolean columnsVisible[])  {
     this.columnsVisible = columnsVisible;
@@ -121,8 +131,10 @@
   public int getColumnCount() { 
     int n = 0;
 
+    // Flags without a header are left out, so every column counted here has a name and a place
+    // in getNumber.
     for(int i=0; i < columnsVisible.length; i++) {
-      if (columnsVisible[i]) {
+      if (isShown(i)) {
         n++;
       }
     }
@@ -130,11 +142,15 @@
   }
 
   /**
-   * col is a visible index; the cell is read at its mapped data column.
+   * col is a visible index; the cell is read at its mapped data column. A col with no visible
+   * column behind it reads as "", whatever the row.
    */
   public Object getValueAt(int row, int col) {
 	  String value = "";
     int colNumber = getNumber(col);
+    if (colNumber < 0) {
+      return value;
+    }
     value = (data[row][colNumber] == null) ? null : data[row][colNumber].toString();
 	// A null cell becomes "" and other values are trimmed, so a cell holding " 12 " is later
 	// parsed as 12.
@@ -263,7 +279,13 @@
    * The header is chosen by the mapped data column, so names follow the visibility flags.
    */
   public String getColumnName(int col) { 
-    return headers.elementAt(getNumber(col)).toString();
+    int colNumber = getNumber(col);
+
+    // A column left over from before the flags changed has no header to show.
+    if (colNumber < 0) {
+      return "";
+    }
+    return headers.elementAt(colNumber).toString();
   }
  
   /**
@@ -274,6 +296,11 @@
     System.out.println("in getColumnClass c = " + c);
     int colNumber = getNumber(c);
     System.out.println("in getColumnClass colNumber = " + colNumber);
+    // With no visible column behind c, getValueAt gives "", so the class is String and row 0 is
+    // not needed.
+    if (colNumber < 0) {
+      return String.class;
+    }
     // Takes the class from row 0, so at least one row must exist.
     myclass = getValueAt(0, c).getClass();
 
@@ -351,7 +378,12 @@
   public void setValueAt(Object value, int row, int col) {  
     // col is used as a data column index directly, without going through getNumber.
     data[row][col] = value;
-    fireTableCellUpdated(row, col);
+    // Listeners count visible columns only, so the event carries the visible index. With flags
+    // [T,F,T,T], a change to data column 3 is reported as column 2. A hidden column has no
+    // visible index and nothing to repaint, so no event is fired for it.
+    if (isShown(col)) {
+      fireTableCellUpdated(row, getNumber2(col));
+    }
   }
  public void insertRow(int i, Vector rowVector)
 	{
